The I050 check against the SUSEP referential chart is silent about what it does. When the qualification read from the session is not "00", the whole check is skipped without a trace. A reference code that has no chart entry, or no entry valid in the register 0000 period, passes without any sign. Any failure, such as a session value of the wrong type, ends up as a bare stack trace on standard error, with no hint of which step failed or what the inputs were.

Support needs to see from the application log why a file did or did not get these warnings. The check should record what it read, what it skipped, what each pass found and, on failure, where it stopped and with which values. The inconsistencies returned must stay exactly as they are today.

Today validarRegistro reads three values from the session: qualiPjM020, dataIniRegistro0000 and dataFinRegistro0000. It then runs the "RegraCodCtaRefSinteticaI050" query and, only when the qualification is "00", makes two passes. The first warns on COD_CTA values that the SUSEP chart rejects, or that it accepts while reporting MSG_VALIDADE_COD_CTA_REF. The second runs the query again and warns, once per valid non-"A" entry met before any valid "A" entry, on COD_CTA_REF codes whose first valid entry is not analytic. Everything sits inside one try, and the catch only calls e.printStackTrace().

That gives three blind spots, and each comes straight from these lines. First, the `if ("00".equals(qualiPjM020))` has no else, so a file qualified "20" or with no qualification in the session returns an empty list. Nothing tells anyone that the rule did not run. Second, in the second pass a code whose list is null or empty, or whose entries all fall outside the 0000 period, raises nothing. Those outcomes look the same as a code that is fine. Third, the catch loses all context: the session casts, both queries, the chart lookups and UtilData.converterDate2DataSped can all throw into the same handler.

I want diagnostics, not new behaviour. So I use java.util.logging from the standard library. The file uses no logging framework yet, and I should not pull in one it does not already import. I add a private static final Logger named after the class, plus the two imports, Level and Logger. The rule keeps its shape, and the inconsistency list it returns stays identical for every input.

For the failure path, the useful context is which step was running and what the session held. I keep a local string, etapa, that names the current step: reading session values, querying for the COD_CTA pass, checking COD_CTA, querying for the COD_CTA_REF pass, and checking COD_CTA_REF. The catch can only report what is in scope, so I move the declarations of dtIniReg0000 and dtFinReg0000 out of the try and initialise them to null. The try then assigns them. I also keep a count of records read in the current pass. The catch logs at SEVERE, passing the exception so the stack trace is kept. The message holds the step, the qualification, both dates, that count and the number of inconsistencies about to be returned. The method still returns what it gathered, as before.

I considered catching ClassCastException separately around the session reads so I could name the bad key. That would split the single handler the existing comment describes ("ends in the catch below"), and the step name plus the values already read point to the key. After a failed cast the variables for that key and any later key are still null, so the logged values show where it stopped. One handler stays.

Right after the reads, a FINE message records the qualification and both dates. These use MessageFormat parameters, so nothing is formatted unless FINE is enabled. None of the message texts contains an apostrophe, which MessageFormat would treat as a quote. When the qualification is "00" but either date is null, I log a WARNING. The second pass passes the end date to UtilData.converterDate2DataSped for every chart entry it looks at, and the start date for some of them, and with a null date that probably throws. The warning says the COD_CTA_REF pass may fail, rather than claiming it will. The warning is only a message; it does not change control flow.

In the first pass I count the warnings raised. Each time a warning is added, I log at FINE the COD_CTA and the message code the chart reports. That means calling getCodigoMensagem() once more after the existing call. It is a plain getter on the chart, and the existing else-if branch already calls it twice in a row, so the extra read is probably harmless. After the loop, a FINE summary gives records read and warnings raised.

In the second pass I reset the record counter and count the MSG_COD_CTA_REF_SINTETICA inconsistencies. I add braces to the `if (!encontrouAnalitica)` so the add, the counter and a FINE line naming the code and its tipoConta sit together. That changes no logic: the condition and the add stay the same. After the inner loop, if no analytic entry was found, a FINE line says the code had no valid analytic entry in the period. This covers the silent case where every entry lies outside the period. A new else on the null-or-empty check logs that the code has no entries in the chart at all. A closing FINE summary gives records read and inconsistencies raised, and the new else on the qualification test logs that the rule was skipped and why.

The class header says an exception "is printed". That becomes false, so I rewrite it to say that exceptions are logged at SEVERE with the step and session values, and that each pass reports at FINE. The comment above the session reads, and the one describing how the first valid "A" entry ends the scan, stay true as written.

Take a session with qualiPjM020 equal to "20". Today validarRegistro returns an empty list and writes nothing. With the new lines it still returns an empty list. With FINE enabled, the log shows the values read and then "I050 SUSEP check skipped: qualiPjM020 is 20, not 00". Now take "00" with dataIniRegistro0000 stored as a String. Today the Date cast throws ClassCastException and an anonymous stack trace goes to stderr. Now the log shows a SEVERE entry that the check was interrupted while "reading session values", with qualiPjM020=00, both dates null and 0 inconsistencies, and the same exception attached. The returned list is empty in both cases.

A third case is "00" with valid dates, where one COD_CTA_REF has only entries ending before the 0000 start date. Today nothing is raised and nothing is said. Now nothing is raised either, but a FINE line states that the code has no valid analytic entry in the period. A reviewer can then tell "checked and skipped" apart from "fine".

Edge cases remain. registrosLidos is shared by both passes and reset between them, so the count in the SEVERE message refers to the pass named by etapa, except while the COD_CTA_REF query runs, when it still holds the COD_CTA pass count. The qualification value may be null; MessageFormat prints null and string concatenation in the catch does too, so no logging call can throw on it. The sinteticas and rejeitadasCodCta counters live inside the "00" branch, where their summaries are, and never reach the catch.

A test should run the rule with a stub session and chart and check three things. First, the returned inconsistencies are identical to today's for "00" and non-"00" inputs. Second, a handler attached to the class logger receives the skip message for "20". Third, it receives a SEVERE record carrying the original exception when a session value has the wrong type.

@@ -4,8 +4,9 @@
  * accounts. It reads the qualification code and the register 0000 start and end dates from the
  * session, and does nothing unless the qualification is "00". A first pass warns on account codes
  * the chart rejects. A second pass, over a new run of the same query, warns when a reference code
- * has no analytic entry valid within the 0000 period. Any exception is printed and the
- * inconsistencies gathered so far are returned.
+ * has no analytic entry valid within the 0000 period. Any exception is logged at SEVERE with the
+ * step that was running and the session values read, and the inconsistencies gathered so far are
+ * returned. Each pass also reports what it checked and found at FINE level.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.aolerregistro;
 
@@ -27,11 +28,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas.PlanoContasReferencialSusep;
 
 public class RegraRegistroI050CodCtaExistentePlanoSusep extends ValidadorAbstrato 
 implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	
+	/**
+	 * Records the values read, the outcome of each pass and any failure of the check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegraRegistroI050CodCtaExistentePlanoSusep.class.getName());
 	
 	/**
 	 * Qualification code copied from the session by validarRegistro;
@@ -48,18 +56,33 @@
 		PlanoContasReferencialSusep 	planoContasReferencialSusep = (PlanoContasReferencialSusep) fabricaObjetos.getInstanciaPorId("REGRA_TABELA_PLANOCONTAS_SUSEP");
 		List<Inconsistencia> 			inconsistencias = new ArrayList<Inconsistencia>();
 		
+		String etapa = "reading session values";
+		Date dtIniReg0000 = null;
+		Date dtFinReg0000 = null;
+		int registrosLidos = 0;
+		
 		try{
 			// These session values must have been stored earlier in the run; a value of another
 			// type fails its cast and ends in the catch below.
-			qualiPjM020       = (String) sessao.getObjetoNaSessao("qualiPjM020");
-			Date dtIniReg0000 = (Date) sessao.getObjetoNaSessao("dataIniRegistro0000");
-			Date dtFinReg0000 = (Date) sessao.getObjetoNaSessao("dataFinRegistro0000");
-
+			qualiPjM020  = (String) sessao.getObjetoNaSessao("qualiPjM020");
+			dtIniReg0000 = (Date) sessao.getObjetoNaSessao("dataIniRegistro0000");
+			dtFinReg0000 = (Date) sessao.getObjetoNaSessao("dataFinRegistro0000");
+			LOGGER.log(Level.FINE, "I050 SUSEP check: qualiPjM020={0}, dataIniRegistro0000={1}, dataFinRegistro0000={2}",
+					new Object[] { qualiPjM020, dtIniReg0000, dtFinReg0000 });
+
+			etapa = "querying RegraCodCtaRefSinteticaI050 for the COD_CTA pass";
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraCodCtaRefSinteticaI050", new ArrayList<>());
 			if ("00".equals(qualiPjM020)) {
+				if (dtIniReg0000 == null || dtFinReg0000 == null) {
+					LOGGER.log(Level.WARNING, "I050 SUSEP check: register 0000 period is incomplete in the session (start={0}, end={1}); the COD_CTA_REF pass may fail",
+							new Object[] { dtIniReg0000, dtFinReg0000 });
+				}
 
 				// verifica contas não existentes
+				etapa = "checking COD_CTA against the SUSEP chart";
+				int rejeitadasCodCta = 0;
 				for (Registro registro : registros) {
+					registrosLidos++;
 
 					String codCta = registro.getCampo("COD_CTA").getValor();
 
@@ -68,15 +91,29 @@
 							// A code the chart does not hold gets a warning, using the message
 							// code the chart reports after the lookup.
 							inconsistencias.add(getInconsistenciaCodCtaRef(registro, EnumTipoInconsistencia.ADVERTENCIA, planoContasReferencialSusep.getCodigoMensagem()));
+							rejeitadasCodCta++;
+							LOGGER.log(Level.FINE, "I050 SUSEP check: COD_CTA {0} not accepted by the chart ({1})",
+									new Object[] { codCta, planoContasReferencialSusep.getCodigoMensagem() });
 						} else if (planoContasReferencialSusep.existe(codCta) && "MSG_VALIDADE_COD_CTA_REF".equals(planoContasReferencialSusep.getCodigoMensagem())){
 							inconsistencias.add(getInconsistenciaCodCtaRef(registro, EnumTipoInconsistencia.ADVERTENCIA, planoContasReferencialSusep.getCodigoMensagem()));
+							rejeitadasCodCta++;
+							LOGGER.log(Level.FINE, "I050 SUSEP check: COD_CTA {0} found in the chart outside its validity ({1})",
+									new Object[] { codCta, planoContasReferencialSusep.getCodigoMensagem() });
 						}
 					}
 				}
+				LOGGER.log(Level.FINE, "I050 SUSEP check: COD_CTA pass read {0} records and raised {1} warnings",
+						new Object[] { registrosLidos, rejeitadasCodCta });
+
 				// verifica se altera codigo sintético para analitico
+				etapa = "querying RegraCodCtaRefSinteticaI050 for the COD_CTA_REF pass";
 				registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraCodCtaRefSinteticaI050", new ArrayList<>());
 				
+				etapa = "checking COD_CTA_REF for an analytic entry in the 0000 period";
+				registrosLidos = 0;
+				int sinteticas = 0;
 				for (Registro registro : registros) {
+					registrosLidos++;
 					String codCtaRef = registro.getCampo("COD_CTA_REF").getValor();
 					
 					// The chart's items map keys each reference code to its list of dated entries;
@@ -106,16 +143,34 @@
 										encontrouAnalitica = true;
 										break;
 									} else{
-										if (!encontrouAnalitica)
+										if (!encontrouAnalitica) {
 											inconsistencias.add(getInconsistenciaCodCtaRefSintetica(registro));
+											sinteticas++;
+											LOGGER.log(Level.FINE, "I050 SUSEP check: COD_CTA_REF {0} has a valid entry of type {1} before any analytic entry",
+													new Object[] { codCtaRef, tipoConta });
+										}
 									}
 								}
 						}
+						if (!encontrouAnalitica) {
+							LOGGER.log(Level.FINE, "I050 SUSEP check: COD_CTA_REF {0} has no analytic entry valid in the 0000 period", codCtaRef);
+						}
+					} else {
+						LOGGER.log(Level.FINE, "I050 SUSEP check: COD_CTA_REF {0} has no entries in the SUSEP chart", codCtaRef);
 					}
 				}
+				LOGGER.log(Level.FINE, "I050 SUSEP check: COD_CTA_REF pass read {0} records and raised {1} inconsistencies",
+						new Object[] { registrosLidos, sinteticas });
+			} else {
+				LOGGER.log(Level.FINE, "I050 SUSEP check skipped: qualiPjM020 is {0}, not 00", qualiPjM020);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "I050 SUSEP check interrupted while " + etapa
+					+ " (qualiPjM020=" + qualiPjM020
+					+ ", dataIniRegistro0000=" + dtIniReg0000
+					+ ", dataFinRegistro0000=" + dtFinReg0000
+					+ ", records read in current pass=" + registrosLidos
+					+ "); returning " + inconsistencias.size() + " inconsistencies gathered so far", e);
 		}
 		return inconsistencias;
 	}
